The check that decides whether the next queued CCW may go to the hardware tests for waiting prioritized commands twice, in separate conditions, and its description mentions only the total limit. Make the rule readable at a glance and describe it fully, without changing which commands are sent.

canSendCCWCommands combines four conditions: the queue is not empty, blockers allow the send, the total running count is below MAX_CCWS_AT_ONE_TIME, and the non-priority count leaves MAX_PRIORITY_CCW_BUFFER free. The second and fourth each carry their own exception for hasPriorityQueue, one written as blockingCounter > 0 && hasPriorityQueue == true. A reader has to merge the two exceptions mentally to see that a prioritized command skips both limits but never the total one. The leading comment "Cannot allow if..." sits above an expression that says when sending is allowed, and the Javadoc speaks only of the total.

Both exceptions have the same form, so they factor out: a prioritized command is waiting, or there is no blocker and the non-priority count is under its limit. I keep this as one return expression. Splitting it into early returns or small helpers would spread a short rule over more lines, and the two counts should still be read together under the ccwCounter lock. The Javadoc then states the same rule in words.

The blockingCounter > 0 test goes away because it only complements blockingCounter == 0. The two forms would differ only for a negative counter with a prioritized command waiting. As a count of blockers it should probably never go negative, but the places that decrement it are worth checking for that. The order in which the operands are evaluated shifts slightly, which is harmless as long as the counter getters are plain reads, as their names suggest.

Take a maximum of 224, a buffer of 24, no blockers and 200 non-priority commands running, with a non-empty queue. Without a prioritized command, 200 < 200 fails and both forms give false; with one waiting, both give true. With blockingCounter at 1 and 10 commands running, both again give true only when a prioritized command waits. A test should pin down these cases, plus an empty queue and a total of 224, where the answer is false even for a prioritized command.

@@ -511,8 +511,9 @@
 	
 	/**
 	 * Returns a flag to determine if we can send the next command
-	 * to the hardware device.  This occurs if we have not exceeded
-	 * the total number of running commands.
+	 * to the hardware device.  Every command needs a free running slot
+	 * below the total maximum; a non-prioritized command must also find
+	 * no active blocker and leave the priority buffer free.
 	 * 
 	 * @return true if the next command in the queue can be sent
 	 *   to the hardware, false otherwise
@@ -522,16 +523,13 @@
 		boolean hasPriorityQueue = ( prioritizedQueueCounter > 0 );
 		// Holding both locks gives one consistent view of the queue and the running counts.
 		synchronized(ccwCounter) {
-			//Cannot allow if...
-			return ( ( commandList.size() > 0 ) &&
-					//Must either have no blockers or must have a priority wanting to run
-					( (blockingCounter == 0 ) || 
-							(blockingCounter > 0 && hasPriorityQueue == true ) ) &&
-					//This is the max amount of commands that are running
-					( (ccwCounter.getTotalNumberRunningCcws() < MAX_CCWS_AT_ONE_TIME) ) &&
-					//This is to buffer the commands for non-priority
-					( (hasPriorityQueue == true) || 
-							(ccwCounter.getNumberRunningNonPriorityCcws() < MAX_CCWS_AT_ONE_TIME - MAX_PRIORITY_CCW_BUFFER) ) );
+			//Prioritized commands only have to respect the total maximum; all
+			//others also wait for blockers and leave the priority buffer free
+			return commandList.size() > 0 &&
+					ccwCounter.getTotalNumberRunningCcws() < MAX_CCWS_AT_ONE_TIME &&
+					( hasPriorityQueue ||
+							( blockingCounter == 0 &&
+							ccwCounter.getNumberRunningNonPriorityCcws() < MAX_CCWS_AT_ONE_TIME - MAX_PRIORITY_CCW_BUFFER ) );
 		}
 	}//end canSendCCWCommands
 
